GameView repeats the same work in several places, which makes its per-frame input rules hard to follow and easy to break. The frame loop maps the same key to a game action up to four times per frame. The pointer flags are cleared behind needless checks. hideNotify and showNotify reset the key state with identical blocks. The press and release handlers copy the pointer position the same way. The drag handler sets the previous drag point on two paths. I want each of these rules written once, with no change in what screens read from GameView on any frame.

Each frame, the loop in run first zeroes pressedAction, repeatAction, heldAction and lastAction. It then picks the key, either the held one or a press that has already been released, and compares it with lastKey. When they differ, it stores the key, sets pressedAction to mapKey(key) and resets keyFrames. When they match, keyFrames counts up for a non-zero key and drops to 0 for no key. After that it calls mapKey(key) again for lastAction and again for heldAction. If pressedAction is non-zero, it calls mapKey a fourth time for repeatAction, and otherwise sets repeatAction to 0. mapKey only compares against the two soft key codes and asks getGameAction, so for one key code these calls all return the same value.

That same-value property is what makes the block shorter. repeatAction is either mapKey(key), when pressedAction is non-zero, or 0. Since pressedAction is itself either mapKey(key) or 0, repeatAction always equals pressedAction. lastAction and heldAction are the mapped key. pressedAction is the mapped key on the frame the key changed and 0 on every other frame. So the mapping can run once into a local, and everything else follows from one keyChanged boolean.

The keyFrames branches also fold together. The old rule is: reset on change, count up while a non-zero key holds, reset otherwise. Written as "reset when the key changed or there is no key, else count up", it gives the same three outcomes. Assigning lastKey = key unconditionally is also safe, because on the unchanged path it already holds key.

The upfront zeroing of the four action fields is no longer needed, since every one of them is now assigned on each pass. One edge case: getGameAction can reject a key code it does not know. The old code has zeroed the fields before that happens, and the new code has not. But the exception comes out of the loop's catch before screen.step runs, and step is where screens read these fields, so a frame that throws is never seen with stale values. I think that is the only reader that matters. Anything that reads them from paint would be the one place to check.

Here is an example. The player presses UP and holds it for three frames, then lets go. In the old code, frame one has lastKey 0 and key set to the UP code. That gives pressedAction UP, repeatAction UP, heldAction UP, lastAction UP and keyFrames 0. Frame two gives pressedAction 0, repeatAction 0, heldAction UP and keyFrames 1. Frame three gives keyFrames 2. After release, keyReleased clears heldKey and lastKey, so key is 0 and equals lastKey, and everything drops to 0 with keyFrames 0. The new code computes action = UP once per frame, sets keyChanged true only on frame one, and yields exactly the same values. RankPage compares pressedAction against Canvas.UP, and ItemList compares keyFrames with 6, so both keep seeing what they see today.

A short tap shows the other path. The key is pressed and released between two frames, so heldKey is 0 but pressedKey holds the code. Old and new both read the key from pressedKey and clear it, see a change from lastKey, and give pressedAction equal to the mapped key. On the next frame the key is 0, which differs from the stored lastKey. pressedAction becomes mapKey(0), which is 0, and keyFrames resets. The order stays the same, and pressedKey is still read and cleared together, so the comment about that stays true.

The flag clearing after step uses "if (pressed) pressed = false" and the same for release. A plain assignment of false does the same thing, and the comment above it already says the flags live one frame.

hideNotify and showNotify differ only in the value they give paused. The four key resets move into one static helper that both call, which keeps the rule from the javadoc, clearing key state on hide and show, in a single place. I keep the helper private, because nothing outside should wipe key state by hand.

pointerPressed and pointerReleased both end by setting pointerX and pointerY to the event point and then copying those into pressX and pressY. One small static helper does that. In pointerPressed the log line prints pointerX and pointerY, so the call must stay before the println. In pointerReleased the log prints x and y and comes first, and I keep that order. The drag handling between the flag changes and the position copy in pointerReleased stays as it is.

pointerDragged sets previousDragX/Y to the press point on the first event and to latestDragX/Y on later ones. If the first branch instead seeds latestDragX/Y (and dragStartX/Y) from the press point, both cases reduce to previousDrag = latestDrag followed by latestDrag = event point. Example: a press at (10, 50) and drag events at (10, 80) and then (10, 90). The first event gives previous (10, 50) and latest (10, 80). The second gives previous (10, 80) and latest (10, 90). That matches the old code. The javadoc describing this stays accurate. ItemList reads previousDragY and dragStartY and gets the same numbers. The latestDragX/Y declaration sits alone at the bottom of the class, so I move it up next to the other private input fields.

I considered moving the whole key block into a separate method, but once the mapping happens once it is short enough to read in place, and keeping it inline keeps it next to the comments that explain it. A test should cover four cases. The first is a key held for several frames, checking that pressedAction and repeatAction are set only on the first frame and keyFrames counts 0, 1, 2. The second is a press and release inside one frame. The third is the soft keys still mapping to 99 and 98. The fourth is a two-event drag, checking previousDragX/Y and dragStartX/Y.

@@ -24,6 +24,7 @@
   public static long frameStart, frameElapsed;
   public static int frameCount;
   private static int lastKey, heldKey, pressedKey;
+  private static int latestDragX, latestDragY;
   public static short keyFrames;
 
 
@@ -44,34 +45,26 @@
         frameStart = System.currentTimeMillis();
 
         // translate the key held since the last frame into game actions
-        pressedAction = 0;
-        repeatAction = 0;
-        heldAction = 0;
-        lastAction = 0;
         // A key stays held until keyReleased; a key pressed and released since the last frame is
         // still read once, from pressedKey, which is read and cleared at once so a press while
         // this frame runs is left for the next one.
         int key = heldKey != 0 ? heldKey : pressedKey;
         pressedKey = 0;
-        // pressedAction is set only on the frame the held key changes; keyFrames counts frames the
-        // same key stays held, e.g. 3 after four frames of one key.
-        if (lastKey != key) {
-          lastKey = key;
-          pressedAction = mapKey(key);
+        // pressedAction (and repeatAction with it) is set only on the frame the held key changes;
+        // keyFrames counts frames the same key stays held, e.g. 3 after four frames of one key.
+        boolean keyChanged = lastKey != key;
+        lastKey = key;
+        if (keyChanged || key == 0) {
           keyFrames = 0;
-        } else if (key != 0) {
+        } else {
           ++keyFrames;
-        } else {
-          keyFrames = 0;
-        }
-
-        lastAction = mapKey(key);
-        heldAction = mapKey(key);
-        if (pressedAction != 0) {
-          repeatAction = mapKey(key);
-        } else {
-          repeatAction = 0;
-        }
+        }
+
+        int action = mapKey(key);
+        lastAction = action;
+        heldAction = action;
+        pressedAction = keyChanged ? action : 0;
+        repeatAction = pressedAction;
 
         if (screen != null) {
           screen.step();
@@ -79,13 +72,8 @@
 
         // Pointer press and release flags live for one frame: the screen sees them in step, then
         // they are cleared.
-        if (pressed) {
-          pressed = false;
-        }
-
-        if (release) {
-          release = false;
-        }
+        pressed = false;
+        release = false;
 
         if (!paused) {
           repaint();
@@ -145,22 +133,23 @@
   @Override
   public final void hideNotify() {
     paused = true;
+    clearKeys();
+  }
+
+
+  @Override
+  public final void showNotify() {
+    paused = false;
+    clearKeys();
+  }
+
+  private static void clearKeys() {
     lastAction = 0;
     lastKey = 0;
     heldKey = 0;
     pressedKey = 0;
   }
 
-
-  @Override
-  public final void showNotify() {
-    paused = false;
-    lastAction = 0;
-    lastKey = 0;
-    heldKey = 0;
-    pressedKey = 0;
-  }
-
   @Override
   public final void keyPressed(int keyCode) {
     heldKey = keyCode;
@@ -202,10 +191,7 @@
   protected final void pointerPressed(int x, int y) {
     pressed = true;
     down = true;
-    pointerX = x;
-    pointerY = y;
-    pressX = pointerX;
-    pressY = pointerY;
+    movePointer(x, y);
     System.out.println(")))pressed... x:" + pointerX + " y:" + pointerY);
   }
 
@@ -220,10 +206,17 @@
       release = false;
     }
     System.out.println("released... x:" + x + " y:" + y);
+    movePointer(x, y);
+  }
+
+  /**
+   * Moves the pointer and the press point together; both press and release end with this.
+   */
+  private static void movePointer(int x, int y) {
     pointerX = x;
     pointerY = y;
-    pressX = pointerX;
-    pressY = pointerY;
+    pressX = x;
+    pressY = y;
   }
 
 
@@ -233,15 +226,13 @@
    */
   protected final void pointerDragged(int x, int y) {
     if (!dragActive) {
-      previousDragX = dragStartX = pressX;
-      previousDragY = dragStartY = pressY;
+      latestDragX = dragStartX = pressX;
+      latestDragY = dragStartY = pressY;
       System.out.println(")))dragStartX... x:" + dragStartX + " dragStartY:" + dragStartY +
           " pointX:" + pointerX + "  pointY:" + pointerY);
-
-    } else {
-      previousDragX = latestDragX;
-      previousDragY = latestDragY;
-    }
+    }
+    previousDragX = latestDragX;
+    previousDragY = latestDragY;
     latestDragX = x;
     latestDragY = y;
     // Drag begins only once the pointer leaves the area Geometry.isInside tests around the press
@@ -251,6 +242,4 @@
     }
   }
 
-  private static int latestDragX, latestDragY;
-
 }
